The missing-address dialog only refuses to save when no state is picked. A street name, suburb or postcode left empty, or holding only spaces, still goes through. Such an address is then either stored on the customer's account or used as the new booking's address, even though nobody could find it. This happens easily because reverse geocoding often leaves some of these fields empty.

Saving should require a street name, suburb and postcode as well as a state. All missing parts should be marked at once, and each mark should clear as soon as the user fixes that part.

Today save() builds the address through address() and checks only one thing: whether getState() is empty. If it is, tv_state_error gets the text of R.string.required and is shown, and the save stops. Otherwise the error is hidden and the flow continues. For the non-saved place types that means saved() at once, after useForBooking for every type except address_property; for home, work and the saved-address types it means a server request. Nothing looks at the street name, the suburb or the postcode. The unit and street number are optional in practice, but the other three are what make an address findable.

The gap is easy to reach. With no BookingAddress, the dialog reverse geocodes the point it was opened with, and after a map pick onActivityResult does the same. setAddress then fills the fields from getThoroughfare, getLocality and getPostalCode. The existing comment already says that parts the geocoder lacks come back null and show as empty fields. So a point in a park or on a rural road can leave the street name or postcode blank.

Take two concrete cases. In the first the geocoder finds "Carlton", "3053" and "Victoria" but no thoroughfare. The street name field is empty, a state is selected, and the present check passes. The address goes out with an empty street_address, and the one-line text from CustomerUtils.getAddressBar is probably built without a street. In the second the user types three spaces into the street name. That is not empty either, so it is saved as a street called "   ". Under the new rules both cases stop at save: the street name field shows the required error and takes focus, and nothing is sent or reported to OnSaveMissingAddress.

I want every missing part marked in one pass rather than one per tap. Take street "Lygon Street", suburb "Carlton", an empty postcode and the spinner on its hint. Today only the state error appears. After the user picks a state and taps Save again, the address would be accepted with an empty postcode. With the new check the first tap marks both the postcode field and tv_state_error, and the save only happens once both are fixed.

The check moves into its own method that takes the BookingAddress produced by address(). It reads the values already copied from the fields, so there is a single source for what is about to be sent. For street name, suburb and postcode I treat null or whitespace-only text as missing. The getters return what EditText.getText().toString() gave, so null should not occur, but the guard costs nothing. Each missing field gets setError with the same R.string.required text the state error already uses, so no new string is needed. The state keeps its own rule: an empty getState() shows tv_state_error, and a non-empty one hides it, exactly as save() does today. The method returns true only when nothing is missing.

Focus goes to the first missing text field in the order street name, suburb, postcode, so the keyboard lands where the user has to type. When only the state is missing, no field takes focus. The spinner cannot be typed into, and the visible tv_state_error is enough.

I deliberately do not require the unit or the street number. The geocoder gives no unit at all, and setAddress clears that field. A lot or rural address can lack a street number while still having a street name. Requiring either would block addresses that are valid today. I also do not check the postcode format. The country comes from country_code and can differ between addresses, and this dialog has no per-country rules to draw on.

The new rules apply to every place type, just as the current state check does. The existing comment in save() says an empty state blocks every place type, including those not sent to the server. I widen that comment to name the new fields rather than make address_property or the booking types an exception. A property address or a booking address without a street is no more usable than a saved one.

Marking errors is only half of the experience. If a mark stayed after the user fixed the field, the form would look broken until the next tap on Save. So each of the three fields gets a TextWatcher that clears its error once the text changes. The spinner gets an OnItemSelectedListener that hides tv_state_error when the selected position is below spr_states.getCount(). This is the same test address() uses: positions at or past getCount are the hint row, so selecting the hint keeps the error visible.

The watcher also fires when setAddress refills the fields after a map pick, because showAddress goes through setText. Errors therefore clear when the fields are replaced, even if the new text is empty. I accept that. The next Save marks whatever is still missing. This seems better than keeping a mark on a field the user has not looked at since the map pick.

The spinner listener is attached in onCreateView, before setStates posts its adapter from the background thread. When the adapter arrives, the later setSelection fires the listener with either a real state or the hint position. A real state hides an error that no longer applies, and the hint leaves things as they are. So the async load does not interfere.

save() itself becomes shorter. The state branch and the tv_state_error.setVisibility(View.GONE) that followed it collapse into one call to the new method, which returns early on failure. The rest of save is unchanged: the isSavedAddress split, the connection check, the server request and saved(). address() still writes into bookingAddress even when validation fails, as it does today on an empty state. For edit_saved_addresses the caller's instance already reflects partial edits before the check, and I leave that alone. The header comment says an empty state stops the save, so I reword it to list all four required parts and that they are marked together.

New imports are needed for Editable, TextWatcher and AdapterView, all from the Android framework the file already uses. No caller changes. getInstance keeps its signature, and OnSaveMissingAddress.onSave is still called with the same arguments, only now for complete addresses. The subclass that overrides useForBooking is unaffected, because that method is reached only after validation passes.

A test should pin down several things. A blank street name, suburb or postcode each block the save with the field marked and no listener call. Text of spaces only counts as blank. Several missing parts are all marked in one tap, and focus goes to the first of them in street, suburb, postcode order. Typing into a marked field clears its error. Picking a real state hides tv_state_error, while selecting the hint position does not. A complete address with an empty unit and street number still saves for both a booking place type and address_property.

@@ -3,7 +3,8 @@
  * BookingAddress or by reverse geocoding the point the dialog was opened with. The state list is
  * fetched on a background thread for country_code and posted back to the UI thread, so
  * country_code has to be settled before setStates runs. On save, address() copies the fields into
- * a BookingAddress and an empty state stops the save. place_type then decides the path: the
+ * a BookingAddress, and a blank street name, suburb or postcode or an empty state stops the save,
+ * with every missing part marked at once. place_type then decides the path: the
  * saved-address types go to the server and finish only after a success answer, while the others
  * finish at once. Each finished path dismisses the dialog and then reports to
  * OnSaveMissingAddress.
@@ -15,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -184,6 +188,24 @@
                 delete();
             }
         });
+        // Editing a field clears its own error, and picking a real state hides the state error, so
+        // only the parts still missing stay marked after a failed save.
+        clearErrorOnEdit(ed_street_name);
+        clearErrorOnEdit(ed_suburb);
+        clearErrorOnEdit(ed_post_code);
+        spr_states.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The hint row sits at getCount, so only positions below it are real states.
+                if (position >= 0 && position < spr_states.getCount()) {
+                    tv_state_error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return view;
     }
 
@@ -193,6 +215,29 @@
         ed_street_name.setText(street);
         ed_suburb.setText(suburb);
         ed_post_code.setText(postcode);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, whether typed by the user or filled
+     * by setAddress.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /** Fills the fields from the address found at the point, when there is one. */
@@ -286,15 +331,54 @@
         return address;
     }
 
+    /**
+     * Marks every missing required part at once: street name, suburb and postcode by the field's
+     * error, the state by tv_state_error. Text of only spaces counts as missing; the unit and the
+     * street number stay optional. Focus moves to the first missing field in the order street
+     * name, suburb, postcode. Returns whether the address may be saved.
+     */
+    private boolean validate(BookingAddress address) {
+        EditText firstMissing = null;
+        if (isBlank(address.getStreet_address())) {
+            ed_street_name.setError(getString(R.string.required));
+            firstMissing = ed_street_name;
+        }
+        if (isBlank(address.getSuburb())) {
+            ed_suburb.setError(getString(R.string.required));
+            if (firstMissing == null) {
+                firstMissing = ed_suburb;
+            }
+        }
+        if (isBlank(address.getPostcode())) {
+            ed_post_code.setError(getString(R.string.required));
+            if (firstMissing == null) {
+                firstMissing = ed_post_code;
+            }
+        }
+        boolean stateMissing = address.getState().isEmpty();
+        if (stateMissing) {
+            tv_state_error.setText(getString(R.string.required));
+            tv_state_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_state_error.setVisibility(View.GONE);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null && !stateMissing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void save() {
         final BookingAddress address = address();
-        // An empty state blocks every place type, including those not sent to the server.
-        if (address.getState().isEmpty()) {
-            tv_state_error.setText(getString(R.string.required));
-            tv_state_error.setVisibility(View.VISIBLE);
+        // A missing street name, suburb, postcode or state blocks every place type, including
+        // those not sent to the server.
+        if (!validate(address)) {
             return;
         }
-        tv_state_error.setVisibility(View.GONE);
         // Addresses not stored on the account finish at once: address_property only goes back to
         // the caller, while every other type also becomes the new booking's address.
         if (!isSavedAddress()) {
